A failed interstitial fetch is final today. When the connection drops for a moment while an ad is being fetched, the failure goes straight to the listeners and nothing tries again until someone makes a new request, so a brief network glitch costs the whole ad opportunity. Fetches that fail because of the connection should be tried again a few times, with growing pauses, and reported as failed only when that does not help. Other failures should still be reported immediately. Resetting the ad, or loading it anew, must end any attempts still outstanding.

Today one request means exactly one fetch. requestPermission calls loadAd on the stored object, and if the SDK answers through onAdLoadFailed, the listener converts the error with AdvtError.fromMaxError and hands it to notifyLoadFailed in the same breath. Nothing looks at what went wrong, so a missing connection and a permanently wrong ad unit are treated alike.

That is a poor fit for a phone. Connections disappear in lifts and while switching from wifi to mobile data, and they often return within seconds. An interstitial gets few chances to appear, and losing one to a two second gap is avoidable. The adapter is the right place to absorb this, because it is the piece that sees the raw MaxError before it becomes an AdvtError.

I want to retry only failures that can plausibly pass by themselves in a few seconds: NO_NETWORK, NETWORK_TIMEOUT and NETWORK_ERROR from MaxErrorCode. Retrying everything would be simpler, but an answer such as NO_FILL means the servers were reached and had nothing to offer. Asking again a second later is unlikely to change that, and it would only hold back news that the listeners can act on now. Any code outside the three therefore still goes directly to notifyLoadFailed.

The other choice is where the waiting happens. Calling loadAd again straight from onAdLoadFailed needs no timer, but with no network it would burn every attempt almost at once. So I use a Handler on the main looper, with a first pause of 1000 ms that doubles each time, and three retries. The pauses add up to 7 seconds at most, which is long enough to bridge a short gap and short enough that whoever waits for the outcome still gets one. Naming the main looper explicitly means that it does not matter on which thread the object is constructed.

Take a request where the first fetch ends in NO_NETWORK and the connection is back a second later. Under the present lines the listeners hear notifyLoadFailed at once and the story ends there. Under the new ones retriesLeft starts at 3, the failure computes a delay of 1000 shifted by 0, which is 1000 ms, and retriesLeft falls to 2. The second loadAd succeeds, onAdLoaded clears the retry state, and the listeners hear only notifyLoaded.

If the network stays away, the following failures wait 2000 ms and 4000 ms. The fourth failure finds retriesLeft at 0, so scheduleRetry returns false and notifyLoadFailed runs with the error from that last attempt. That makes four calls to loadAd and one report. With NO_FILL on the first attempt, scheduleRetry returns false immediately, and the listeners get the same single report that they get now, with no delay.

A waiting retry is new state, and it has to die with the object it belongs to. reset destroys the SDK object, and a callback firing afterwards would call loadAd on something already destroyed. So reset first drops the pending callback and sets retriesLeft to 0. The zero matters as much as the cancelled callback: should a failure from the destroyed object still arrive, it is reported as it is today and does not start a fresh wait. Cancelling also releases the Handler's reference to this adapter, and so to its activity, without waiting for the timer.

load has the same duty, since it builds a new MaxInterstitialAd each time. A pause that began for the previous object must not trigger a fetch on the new one that nobody requested. load therefore stops retrying as well, and only requestPermission grants a new allowance. That keeps the meaning of the hooks intact: load prepares, requestPermission fetches.

There is a subtler case. If load and requestPermission have both run again, the allowance is full, and a late failure from the earlier object could then schedule a needless second fetch on its successor. A counter alone cannot tell the two apart. I let each listener remember the object it was attached to, in source, and compare it with interstitialAd before touching the retry state. An event from a superseded object still reaches notifyLoaded or notifyLoadFailed as before; it just has no say in retries.

I set source as a field after construction instead of adding a constructor parameter. InterstitialAdListener is a public inner class with an implicit no-argument constructor, and keeping that costs nothing. A listener created elsewhere without a source would not match a loaded object, so its failures would simply be passed on.

A second requestPermission during a pause is reasonable, for instance when the user reaches another point where an ad fits. It should not sit behind an old timer, so it cancels the wait, refills the allowance and fetches immediately. The consequence is that the two requests then share one outcome, where today the first would already have reported its failure. I think that is right, because the listeners care whether an ad is available and not how many attempts it took. When load has not run, requestPermission still does nothing at all, because the new statements sit inside the existing null check.

What listeners will notice is that a connection failure can arrive later than it does now, by the 7 seconds of pauses plus the time the additional fetches take. isPermitted keeps its meaning meanwhile, but its comment speaks only of a fetch in progress, so I extend it to cover the pauses. The overview comment at the top says that SDK events flow into the notify methods, which is no longer true of every failure, and it needs the exception spelled out. Whether the base class has its own time limit or retries of its own still has to be checked; if it does, the two should be weighed against each other.

The rest of the program constructs the adapter with an activity and assigns revenueListener directly on it. Neither the constructor nor that field changes, and load still passes the revenue listener to every new SDK object. Since a retry reuses the same object, the revenue listener stays attached across attempts without extra work.

Tests should drive the listener with a controlled main looper. They should pin down that a NO_NETWORK failure notifies nobody and fetches again after 1000 ms, that the fourth one in a row is reported exactly once, and that NO_FILL is reported without delay. Two more belong with the cancelling: after reset or load, advancing the clock must cause no further loadAd, and a failure delivered by a replaced object's listener must be reported without consuming the new object's allowance. A request made during a pause should fetch at once and leave no older timer behind.

@@ -3,11 +3,14 @@
  * hooks. load builds the SDK object and attaches listeners, requestPermission fetches an ad,
  * isPermitted reports whether it is ready, and onPermissionGranted shows it. The interstitialAd
  * field is the state all of them read, so each is a no-op until load has run. SDK events flow back
- * through the inner listener into the base class's notify methods.
+ * through the inner listener into the base class's notify methods, except that a fetch which fails
+ * on the connection is retried a few times, with growing pauses, before the failure is passed on.
  */
 package app.ads.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ads.Advt;
 import app.ads.AdvtError;
@@ -18,14 +21,30 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdRevenueListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 
 import z.v.c.k;
 
 public final class InterstitialAd2 extends PermissionGatedAd {
+	/** How often one request is retried, and the first pause; each further pause doubles. */
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
 	public MaxAdRevenueListener revenueListener;
 	public MaxInterstitialAd interstitialAd;
 	public String networkName;
+	private int retriesLeft;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryFetch = new Runnable() {
+		@Override
+		public void run() {
+			MaxInterstitialAd ad = InterstitialAd2.this.interstitialAd;
+			if (ad != null) {
+				ad.loadAd();
+			}
+		}
+	};
 
 	public InterstitialAd2(Activity activity) {
 		super(activity, AdvtType.INTERSTITIAL, false, 4);
@@ -34,6 +53,7 @@
 
 	@Override
 	public void reset() {
+		this.stopRetrying();
 		MaxInterstitialAd ad = this.interstitialAd;
 		if (ad != null) {
 			ad.destroy();
@@ -52,7 +72,10 @@
 	public void load(String adId) {
 		k.g(adId, "adId");
 		MaxInterstitialAd ad = new MaxInterstitialAd(adId, this.getActivity());
-		ad.setListener((MaxAdListener)(new InterstitialAdListener()));
+		this.stopRetrying();
+		InterstitialAdListener listener = new InterstitialAdListener();
+		listener.source = ad;
+		ad.setListener(listener);
 		MaxAdRevenueListener it = this.revenueListener;
 		if (it != null) {
 			ad.setRevenueListener(it);
@@ -63,7 +86,7 @@
 
 	/**
 	 * True only once a fetched ad is ready; false before load has run or while the fetch is still
-	 * in progress.
+	 * in progress, including the pauses between retries.
 	 */
 	@Override
 	public boolean isPermitted() {
@@ -78,10 +101,16 @@
 		return ready;
 	}
 
+	/**
+	 * Fetches at once with a full set of retries; a retry still waiting from an earlier request is
+	 * replaced by this fetch.
+	 */
 	@Override
 	public void requestPermission(Advt.AdvtParams params) {
 		MaxInterstitialAd ad = this.interstitialAd;
 		if (ad != null) {
+			this.stopRetrying();
+			this.retriesLeft = MAX_RETRIES;
 			ad.loadAd();
 		}
 	}
@@ -94,14 +123,59 @@
 		}
 	}
 
+	/**
+	 * Drops a retry that is still waiting and lets no failure start another until the next request.
+	 */
+	private void stopRetrying() {
+		this.retryHandler.removeCallbacks(this.retryFetch);
+		this.retriesLeft = 0;
+	}
+
+	/**
+	 * Schedules another fetch if the connection was at fault and retries remain. Returns false when
+	 * the failure has to be reported instead.
+	 */
+	private boolean scheduleRetry(MaxError error) {
+		if (this.retriesLeft <= 0 || !isConnectionFailure(error)) {
+			return false;
+		}
+
+		long delay = FIRST_RETRY_DELAY_MS << (MAX_RETRIES - this.retriesLeft);
+		this.retriesLeft--;
+		this.retryHandler.removeCallbacks(this.retryFetch);
+		return this.retryHandler.postDelayed(this.retryFetch, delay);
+	}
+
+	private static boolean isConnectionFailure(MaxError error) {
+		if (error == null) {
+			return false;
+		}
+
+		int code = error.getCode();
+		return code == MaxErrorCode.NO_NETWORK
+			|| code == MaxErrorCode.NETWORK_TIMEOUT
+			|| code == MaxErrorCode.NETWORK_ERROR;
+	}
+
 	public final class InterstitialAdListener implements MaxAdListener {
+		/** The SDK object this listener is attached to; only the current one may affect retries. */
+		private MaxInterstitialAd source;
+
 		@Override
 		public void onAdLoaded(MaxAd ad) {
+			if (this.source == InterstitialAd2.this.interstitialAd) {
+				InterstitialAd2.this.stopRetrying();
+			}
+
 			InterstitialAd2.this.notifyLoaded();
 		}
 
 		@Override
 		public void onAdLoadFailed(String adUnitId, MaxError error) {
+			if (this.source == InterstitialAd2.this.interstitialAd && InterstitialAd2.this.scheduleRetry(error)) {
+				return;
+			}
+
 			InterstitialAd2.this.notifyLoadFailed(AdvtError.fromMaxError(error));
 		}
 
